When a MAC is computed from raw key bytes and the provider has no key factory for "HMAC", the resulting NoSuchAlgorithmException and log entry blame the MAC algorithm the caller asked for. Someone requesting HmacSHA256 is told that HmacSHA256 does not exist, even if the provider supports it and only the key factory is missing. That sends them looking in the wrong place. Both raw-key variants, with and without a tag length, should name the algorithm that really could not be found. A missing MAC algorithm must still be reported as it is today.

The raw-key overloads make two separate algorithm lookups inside one try. First they ask SecretKeyFactory for "HMAC" from the given provider. Then they build a key and hand it to the SecretKey overload, which has to resolve the MAC algorithm itself. Either lookup can end in a NoSuchAlgorithmException, and both arrive in the same catch clause. That clause always puts `algorithm` into the log line and into the new exception, so it is right about the second lookup and wrong about the first.

Take `algorithm` as "HmacSHA256" and a provider that offers that MAC but has no "HMAC" key factory. I expect getInstance to signal this with NoSuchAlgorithmException, as the platform's own factories do. Today the log says 지원하지 않는 알고리즘 입니다. (알고리즘: HmacSHA256) and the caller gets "No such algorithm: HmacSHA256". Neither is true, because the MAC algorithm has not been looked up yet. The caught exception is not attached as a cause either, so nothing on the thrown exception corrects the impression. With the new lines the same call logs (알고리즘: HMAC) and throws "No such algorithm: HMAC".

The other case has to stay put. If the factory exists and `algorithm` is "HmacFoo", the failure comes from the inner doMac call and the message is "No such algorithm: HmacFoo". That is already correct, so the fix cannot simply switch the catch to a fixed "HMAC". It has to know which of the two lookups was under way when the exception arose.

I keep that knowledge in a local variable, `lookup`, declared ahead of the try so the catch can read it. It starts as "HMAC" and is also the argument passed to SecretKeyFactory.getInstance, so the name requested and the name reported cannot drift apart. Once the key is built, it is set to `algorithm`, just before the MAC call. That means splitting the single nested return expression into a key, the assignment and the return. The order of work stays the same: factory, SecretKeySpec, generateSecret, then the MAC.

An alternative is to move the MAC call out of the inner try, so the catch clauses cover only the key building. That would also stop an unknown MAC algorithm from being logged at both levels. But it would take MAC failures away from the generic catch in these methods as well, and therefore change what is logged for errors unrelated to this problem. Reusing the caught exception's own message is another option, but its wording depends on whoever threw it, and callers may rely on the "No such algorithm: " prefix. The local variable changes only the name that is wrong.

The remaining paths are unaffected. A missing provider is still reported under `provider`, which is the same value for both lookups, so that message has no such ambiguity. A bad key length raises an IllegalArgumentException or an ArrayIndexOutOfBoundsException from SecretKeySpec, and neither is a NoSuchAlgorithmException, so `lookup` plays no part there. If a caller passes "HMAC" itself as the algorithm, both names coincide and the text is identical before and after.

What a caller can notice is narrow: the exception type stays NoSuchAlgorithmException, and only the name in its message and in the log changes, only when the key factory is the missing piece. Code that compares the message with its own algorithm name would see a difference in that one case, but there the old text was false. I also state the rule in the class comment, since "HMAC" may puzzle someone who never asked for it, and I extend the comment in the catch to say that a missing factory is logged only there.

A test should register a small provider that has a MAC algorithm but no "HMAC" key factory, call both raw-key overloads, and expect "No such algorithm: HMAC". A second pair of calls, with a provider that has the factory and an unknown MAC name, should still yield that unknown name. The second pair matters as much as the first, because it fails if `lookup` is never moved on to `algorithm`.

@@ -28,7 +28,9 @@
 /**
  * Entry points for computing a MAC. The String overloads convert the data to bytes, and the
  * overloads without a provider supply LordaraProvider.NAME. All of them end in one of the four
- * byte[] methods that take a provider.
+ * byte[] methods that take a provider. A NoSuchAlgorithmException names the algorithm whose lookup
+ * failed: the requested MAC algorithm, or "HMAC" when a raw-key overload finds no key factory at
+ * the provider.
  */
 public class INIMAC extends CryptoVerification {
     /**
@@ -280,29 +282,36 @@
      * overload. Two layers of catch and log therefore wrap the MAC step.
      */
     public byte[] doMac(byte[] data, String algorithm, String provider, byte[] keyBytes, int keyLength) throws Exception {
+        // The algorithm being looked up at the moment. The NoSuchAlgorithmException catch reports
+        // this name, because the key factory and the MAC are two separate lookups.
+        String lookup = "HMAC";
         try {
             try {
                 // The factory is always requested for "HMAC" from the given provider, whatever the
-                // MAC algorithm is. The algorithm name appears only in the SecretKeySpec.
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("HMAC", provider);
+                // MAC algorithm is. The key itself carries the MAC algorithm's name.
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(lookup, provider);
                 // SecretKeySpec copies bytes 0 to keyLength-1. It throws IllegalArgumentException
                 // for a null or empty keyBytes, a null algorithm, or a keyLength above
                 // keyBytes.length, and it throws ArrayIndexOutOfBoundsException for a negative
                 // keyLength. Both reach the generic catch. For example, 20 key bytes with
                 // keyLength 32 are logged with kLen=[32] and end in a bare Exception.
-                return doMac(data, algorithm, provider, (SecretKey) factory.generateSecret(new SecretKeySpec(keyBytes, 0, keyLength, algorithm)));
+                SecretKey key = (SecretKey) factory.generateSecret(new SecretKeySpec(keyBytes, 0, keyLength, algorithm));
+                // The factory was found, so from here on only the MAC algorithm can be missing.
+                lookup = algorithm;
+                return doMac(data, algorithm, provider, key);
             } catch (NoSuchAlgorithmException e) {
                 // These catches also see exceptions rethrown by the inner SecretKey overload,
                 // since that call runs inside this try. An unknown algorithm is therefore logged
                 // once there and once more here, then rethrown as another new
-                // NoSuchAlgorithmException.
+                // NoSuchAlgorithmException. A missing key factory is logged only here, under the
+                // name "HMAC".
                 StringBuilder builder = new StringBuilder("지원하지 않는 알고리즘 입니다. (알고리즘: ");
-                builder = (StringBuilder) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.APPEND, new Object[]{algorithm});
+                builder = (StringBuilder) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.APPEND, new Object[]{lookup});
                 builder = (StringBuilder) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.APPEND, new Object[]{")"});
                 INISAFECore.CoreLogger(1,
                         (String) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.TO_STRING, new Object[0]));
                 StringBuilder message = (StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder("No such algorithm: "),
-                        ReflectiveCallDispatcher5.APPEND, new Object[]{algorithm});
+                        ReflectiveCallDispatcher5.APPEND, new Object[]{lookup});
                 throw new NoSuchAlgorithmException(
                         (String) ReflectiveCallDispatcher5.dispatch(message, ReflectiveCallDispatcher5.TO_STRING, new Object[0]));
             } catch (NoSuchProviderException e) {
@@ -342,20 +351,24 @@
      * Combines the keyLength cut of the overload above with the tag-length SecretKey overload.
      */
     public byte[] doMac(byte[] data, String algorithm, String provider, byte[] keyBytes, int keyLength, int tagLength) throws Exception {
+        // As in the overload above, this is the name to report when a lookup fails.
+        String lookup = "HMAC";
         try {
             try {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("HMAC", provider);
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(lookup, provider);
+                SecretKey key = (SecretKey) factory.generateSecret(new SecretKeySpec(keyBytes, 0, keyLength, algorithm));
+                lookup = algorithm;
                 // tagLength is used only by the inner call. This method never reads it except when
                 // logging.
-                return doMac(data, algorithm, provider, (SecretKey) factory.generateSecret(new SecretKeySpec(keyBytes, 0, keyLength, algorithm)), tagLength);
+                return doMac(data, algorithm, provider, key, tagLength);
             } catch (NoSuchAlgorithmException e) {
                 StringBuilder builder = new StringBuilder("지원하지 않는 알고리즘 입니다. (알고리즘: ");
-                builder = (StringBuilder) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.APPEND, new Object[]{algorithm});
+                builder = (StringBuilder) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.APPEND, new Object[]{lookup});
                 builder = (StringBuilder) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.APPEND, new Object[]{")"});
                 INISAFECore.CoreLogger(1,
                         (String) ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.TO_STRING, new Object[0]));
                 StringBuilder message = (StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder("No such algorithm: "),
-                        ReflectiveCallDispatcher5.APPEND, new Object[]{algorithm});
+                        ReflectiveCallDispatcher5.APPEND, new Object[]{lookup});
                 throw new NoSuchAlgorithmException(
                         (String) ReflectiveCallDispatcher5.dispatch(message, ReflectiveCallDispatcher5.TO_STRING, new Object[0]));
             } catch (NoSuchProviderException e) {
